The scan button builds its JavaScript call by hand, with its own single-quote wrapping, while every other call from the fragment to the page goes through one quoting helper. The scan call should go through that same path, so argument quoting happens in one place.

In onViewClick, the jsJavaCommunicationButton case builds its script by concatenating "window.", HybridPlugin.NAME, ".scan('", mScanCallback and "')". The three buttons above it, and onScanResult, all go through callJs instead. callJs passes each argument through JSONObject.quote, joins the quoted arguments with commas, and appends the result to the function name. So there are two ways of turning a function name plus string arguments into a script, and only one of them escapes anything. The hand-built one wraps its argument in bare single quotes. It works only while mScanCallback contains no apostrophe, backslash or line break. HybridPlugin.scan can overwrite mScanCallback with whatever the page hands it, so that field is not a fixed literal.

callJs already takes any expression as its function part and simply puts it in front of the parentheses. So a dotted path such as "window." + HybridPlugin.NAME + ".scan" fits as is, and the duplicate construction can go. I prefer this to making the hand-built string escape its own argument, which would copy the quoting a second time. A separate evaluateJavascript helper for property calls would just be a second callJs. callJs is private and keeps its signature, so nothing outside the fragment is affected. Its comment should now say that it serves every script the fragment runs, including calls on the bridge object.

With the default mScanCallback of "onScanResult", the script today is window.<NAME>.scan('onScanResult'). After the change it is window.<NAME>.scan("onScanResult"). Only the quote character differs, and the page receives the same string. With a callback value of a'b, the script today is window.<NAME>.scan('a'b'), which is a syntax error, so the scan never starts. After the change it is window.<NAME>.scan("a'b"), and the page receives a'b intact.

The case's comment about the page calling the app back stays true. A test should check the script evaluated for the scan button. It should cover the default callback, and a callback containing a quote character to confirm the escaping.

@@ -84,7 +84,9 @@
                 break;
             case R.id.jsJavaCommunicationButton:
                 // The page calls the app back: the scanner opens and its code returns to the page.
-                mWebView.evaluateJavascript("window." + HybridPlugin.NAME + ".scan('" + mScanCallback + "')", null);
+                // It goes through callJs like every other call, so the callback name is quoted the
+                // same way as any argument.
+                callJs("window." + HybridPlugin.NAME + ".scan", mScanCallback);
                 break;
             case R.id.bt_jump:
                 // Only the current page's scheme and authority are kept, so its path and query are
@@ -104,11 +106,14 @@
     }
 
     /**
-     * Calls the page's function with the given strings as its arguments.
+     * Calls the page's function with the given strings as its arguments. Every script this
+     * fragment runs goes through here, including calls on the bridge object such as
+     * window.NAME.scan, since the function part may be any expression.
      */
     private void callJs(String function, String... args) {
         // JSONObject.quote wraps each argument in double quotes and escapes it, so callJs("f",
         // "Android", "ydp") evaluates f("Android","ydp"), and a call with no arguments gives f().
+        // The function part is used as given and is not quoted.
         List<String> quoted = new ArrayList<>();
         for (String arg : args) {
             quoted.add(JSONObject.quote(arg));
